The phone area code list is all-or-nothing. If the server sends even one entry without a name, value or comments, or an entry that is not an object, the whole response is thrown away. Callers then get only the result code, and nothing is cached. Those three screens offer a country code picker, so a single odd record should not leave users with an empty picker.

Broken entries should be dropped while the good ones are kept. Comments should be optional. Callers should be able to tell how many entries were dropped. An all-broken response must not replace codes that were cached earlier.

For request 409 with code 1000, `jsonRequestHandle` reads `jsonObject.getJSONArray("data")` and walks it with `getJSONObject(i)`. It fills each `GHPhoneAreaCodeInfo` through `getString("name")`, `getString("value")` and `getString("comments")`. Every one of those calls throws when the key is missing, and `getJSONObject` throws when an element is not an object. The whole loop sits inside one try. The existing comment already admits the consequence: if one element fails, the catch skips both `resultMap.put("data", ...)` and `savePhoneAreaCode`, and the result map holds only "code".

That is harsh for this kind of data. The list comes from a server enum, and an entry without a description, or a stray null in the array, is an easy mistake to make there. Today that one mistake costs every other entry. The login binding, trial binding and forget-phone screens all call `getPhoneArea()`, and they most likely fill a country code picker from the "data" list or from the cache. So they lose the whole picker over one record.

I want each element judged on its own. I am moving the per-element work into a private `parsePhoneAreaCode(JSONObject)` that returns null for anything unusable. The loop then calls it with `jsonArray.optJSONObject(i)`, which hands back null instead of throwing for a non-object element. It counts the nulls as skipped and adds the rest. I considered wrapping each iteration in its own try/catch, since the code already leans on exceptions. A per-element catch would hide what "usable" means, though, and it would still treat a missing comments key as fatal. An explicit check states the rule in one place.

The rule is this. An element needs a name and a value, because a picker entry without either is meaningless. I test both with `isNull`, which is true both for a missing key and for an explicit JSON null. Checking for null matters because `getString` on a JSON null gives back the text "null", which would otherwise slip through as a country name. After that check, `optString` returns the actual value. Numbers are coerced to text the same way `getString` did before, so a numeric `"value": 86` still becomes "86". I also reject a name or value that is blank after trimming, but I store the strings untrimmed, so good entries keep exactly what the server sent. Comments become optional. When the key is absent or null, `setComments` is simply not called, and the field keeps whatever default `GHPhoneAreaCodeInfo` has, probably null.

Callers deserve to know when entries were dropped, so the result map gains a "skipped" key holding the count next to "data". It is a new key, so code that only reads "code" and "data" keeps working. `getPhoneArea()` itself keeps its signature, URL, request id and body, so the three call sites compile and send the same request as before.

Tolerant parsing raises a new question about the cache. Before, a response was either fully parsed or not cached at all. Now a response made up entirely of broken entries would produce an empty list, and saving it would overwrite whatever an earlier call stored. So `savePhoneAreaCode` now runs only when the list is non-empty. This has one visible side effect that I accept on purpose: a genuinely empty "data" array used to be saved as an empty list and no longer replaces the cache. A picker that keeps yesterday's codes beats one that suddenly has none. The empty list still goes into the result map under "data", so a caller can see what the server sent.

Some behaviour deliberately stays as it is. A response without a "data" array, or where "data" is not an array, still throws from `getJSONArray` and lands in the catch, leaving only "code" in the map. I don't want to reinterpret a malformed envelope as an empty list. Codes other than 1000 still add nothing beyond "code", and `requestFailed` stays empty.

Two examples show the difference. Take "data" as [{"name":"China","value":"86","comments":"CN"},{"name":"Nowhere"}]. Today the second element throws on "value", so the map is {code: 1000} and nothing is saved. With the new lines, the map holds code 1000, a one-entry list for China and skipped 1, and that one-entry list is cached. Now take [{"name":"Japan","value":"81"}], which has no comments. Today it fails entirely. With the new lines it yields one entry with comments unset, skipped 0, and it is cached.

A third case is [null, {"name":"","value":"1"}]. The first element is not an object, so `optJSONObject` returns null. The second has a blank name. The list ends up empty and skipped is 2. "data" is put as the empty list and the previous cache is left alone.

Three comments have to change so they stay true. The header of the class says that the list is put in the map and saved. It should now mention the skipping, the count and the non-empty condition. The comment above the loop currently says every element needs all three keys. The comment above the store says any failure leaves only "code". Both become false, so I rewrite them to describe the new rule and the single remaining failure path, a missing array.

A test should feed `jsonRequestHandle` request 409 and code 1000 with a mixed array. It should check the "data" size, the "skipped" count and that comments are absent where the key was missing. It should assert that `savePhoneAreaCode` is not reached for an all-invalid array and is reached for a partially valid one. It should cover an explicit JSON null for "name", which must be skipped rather than stored as "null". It should also confirm that a missing "data" key still leaves only "code" in the map.

@@ -1,8 +1,9 @@
 /*
  * Downloads the list of phone area codes for the current language and caches it. getPhoneArea
  * posts an unsigned body under request id 409 and sets no response class. For code 1000,
- * jsonRequestHandle parses the raw "data" array itself into GHPhoneAreaCodeInfo objects, puts the
- * list in the result map and saves it through GHAppInfo.
+ * jsonRequestHandle parses the raw "data" array itself into GHPhoneAreaCodeInfo objects, skipping
+ * entries that lack a name or value, puts the list and the number of skipped entries in the result
+ * map and saves the list through GHAppInfo when it holds at least one entry.
  */
 package com.gh.platform.action;
 
@@ -43,28 +44,32 @@
                             List<GHPhoneAreaCodeInfo> phoneAreaCodeList = new ArrayList<GHPhoneAreaCodeInfo>();
 
                             // The raw JSON is read by hand because no class was set on the
-                            // request. Every element needs name, value and comments keys, because
-                            // getString throws when a key is missing.
+                            // request. An element that is not an object, or that lacks a name or
+                            // a value, is skipped and counted instead of failing the whole list.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            int skippedCount = 0;
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                GHPhoneAreaCodeInfo phoneAreaCodeInfo = new GHPhoneAreaCodeInfo();
+                                GHPhoneAreaCodeInfo phoneAreaCodeInfo = parsePhoneAreaCode(jsonArray.optJSONObject(i));
 
-                                JSONObject phoneAreaJsonObject = jsonArray.getJSONObject(i);
-
-                                phoneAreaCodeInfo.setName(phoneAreaJsonObject.getString("name"));
-                                phoneAreaCodeInfo.setValue(phoneAreaJsonObject.getString("value"));
-                                phoneAreaCodeInfo.setComments(phoneAreaJsonObject.getString("comments"));
+                                if (phoneAreaCodeInfo == null) {
+                                    skippedCount++;
+                                    continue;
+                                }
 
                                 phoneAreaCodeList.add(phoneAreaCodeInfo);
                             }
 
-                            // The list is only stored and cached after every element has parsed.
-                            // If any element fails, the catch skips both steps, and the result map
-                            // holds only "code".
+                            // A missing "data" array still lands in the catch, and the result map
+                            // then holds only "code". The cache is only replaced when at least one
+                            // entry is usable, so a response of nothing but broken entries does
+                            // not wipe the codes saved by an earlier call.
                             resultMap.put("data", phoneAreaCodeList);
+                            resultMap.put("skipped", skippedCount);
 
-                            GHAppInfo.getInstance().savePhoneAreaCode(context, phoneAreaCodeList);
+                            if (!phoneAreaCodeList.isEmpty()) {
+                                GHAppInfo.getInstance().savePhoneAreaCode(context, phoneAreaCodeList);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -82,6 +87,35 @@
 
     @Override
     public void requestFailed(String errorString, int request, GHPostBean model) {
+    }
+
+    /**
+     * Builds one area code entry from an element of the "data" array. Returns null when the element
+     * is not an object or has no usable name or value; comments are optional.
+     */
+    private GHPhoneAreaCodeInfo parsePhoneAreaCode(JSONObject phoneAreaJsonObject) {
+        if (phoneAreaJsonObject == null
+                || phoneAreaJsonObject.isNull("name")
+                || phoneAreaJsonObject.isNull("value")) {
+            return null;
+        }
+
+        String name = phoneAreaJsonObject.optString("name");
+        String value = phoneAreaJsonObject.optString("value");
+
+        if (name.trim().length() == 0 || value.trim().length() == 0) {
+            return null;
+        }
+
+        GHPhoneAreaCodeInfo phoneAreaCodeInfo = new GHPhoneAreaCodeInfo();
+        phoneAreaCodeInfo.setName(name);
+        phoneAreaCodeInfo.setValue(value);
+
+        if (!phoneAreaJsonObject.isNull("comments")) {
+            phoneAreaCodeInfo.setComments(phoneAreaJsonObject.optString("comments"));
+        }
+
+        return phoneAreaCodeInfo;
     }
 
     public void getPhoneArea() {
